Several waits in the list and drawer tests are never followed by an assertion of the same condition. When such a wait is not met, the test either fails further down with something misleading or carries on, and nothing says what was on screen. Make each of these waits fail on the spot. The failure should say what was awaited and what the app showed instead: title, subtitle, list rows and both drawer menus. Waits that are already asserted right afterwards can stay as they are, and no existing check may be weakened.

The waits in these tests come in two sorts. Some are repeated as an assertion on the next line, like the wait for the Loading row, which is followed by an assertEquals on the same last row. Others stand alone: the second page, the not-owned tab and the return to the first tab in the alternative layout, the profile switch in the main drawer, the Unlock Type menu before a maker is picked, and the menu and the reset in the badge test. Those are the ones that explain nothing when they go wrong.

The repeated assertions suggest that AppRun.waitFor probably returns quietly once its time is up, though that still has to be checked in AppRun. If it throws instead, it knows only a lambda, so its message can hardly say which group or menu is missing. Either way the useful facts are known here in the test, so this is where the message should be built, and the solution should hold under both behaviours.

The second page is a good example. The first page gives two headers and five cars, so indices 0 to 6 are taken, and index 7 should be the Ford header. Suppose the next page never arrives and the Loading row stays at the end. With a quiet wait, the present code goes on to compare "Ford: 1 of 4 cars owned" with "Loading". That reads like a wrong header, although the real fault is that paging stalled. If the Loading row has gone as well, rows(all)[7] is simply out of bounds.

With the new wait, the same run stops at the wait itself. The message begins with "Waited for the second page, 10 cars in all, but the screen shows", and one of the lines below reads "cars listed: 5", next to the rows themselves. Whoever reads it sees at once that the page did not load and that the header text has nothing to do with it.

The badge test has a worse gap. It waits for the filter menu to hold exactly the labels worked out from the cars, then loops over whatever the menu holds. Say the cars give labels A and B, but the menu offers only A. If the wait returns quietly, the loop checks A, finds it right, and never notices that B is missing. With the new wait the test fails before the loop, naming both expected labels and printing the filter menu that has only one. This is a sharper check as well as a better message, and it is what the wait was plainly meant to guarantee.

I could add an assertEquals after each lone wait, in the way the other waits do it. That would make them fail, but each would report only the one value it compares. A wrong list after a profile switch is usually explained by something beside it, such as a title that still names the old group or a menu that never changed. One small helper that prints the whole screen gives all of that for every wait, and avoids writing each condition twice.

So I add awaitScreen, which takes the activity, the fragment whose list matters, a phrase for what is wanted, and the condition. It runs AppRun.waitFor and then evaluates the condition once more. If the condition holds, it returns. Otherwise it throws an AssertionError with the phrase and the state of the screen. The second evaluation is what makes a quiet timeout count as a failure. It is safe because these conditions only read the list, the menus and the title.

Exceptions need some care. The condition for the first tab calls rows(main).first(), which throws if the list has no rows at that moment. The wait and the second evaluation therefore sit together inside runCatching, and whatever is thrown becomes the cause of the AssertionError. Nothing is swallowed: a thrown exception still fails the test, even if the condition would have come true a moment later, and its own stack trace stays available beneath the description.

The description must not fail either. If one part of the screen cannot be read, for instance because the list has no adapter yet, I still want the others in the message. Each part is therefore read separately, and a part that throws shows its exception in place of a value. The parts are the title, the subtitle, the number of cars listed, the rows, the main menu and the filter menu, each on its own line so that a long list of rows does not bury the short facts.

The phrases should carry the expected values wherever a loop makes the line number useless. The main drawer test goes through seven profiles on the same line, so its phrase names the profile, the number of cars and their models. These can be compared directly with the printed rows. The badge test names the grouping in both of its waits, and the first also lists the labels it expects. For the fixed cases a short phrase with the count is enough.

I leave the asserted waits alone. The Loading row, for one, is a passing state with its own limit of 2000, and the assertion after it already names the expected row. Sending it through a helper that uses the default limit would change its timing for no gain. All the assertEquals calls that follow the changed waits stay too, so the tests check everything they check now.

What deserves checking is that a condition that can never be met, such as waiting for 11 cars on the second page, fails at the wait with the screen in the message, and does so whether or not AppRun.waitFor throws. I would try that by hand, since a permanent test of a private test helper would be more than it is worth. On a passing run the only extra work is building each phrase and evaluating each condition once more, because the description of the screen is built only on failure.

@@ -91,6 +91,38 @@
 
     private fun title(activity: MainActivity) = activity.supportActionBar?.title.toString()
 
+    /**
+     * What a user would see now: the title bar, the list and both drawer menus, one part to a line.
+     * A part that cannot be read shows its exception, so that the others still get reported.
+     */
+    private fun screen(activity: MainActivity, fragment: AbstractFragment): String {
+        val parts = listOf<Pair<String, () -> Any?>>(
+            "title" to { title(activity) },
+            "subtitle" to { AppRun.subtitle(activity) },
+            "cars listed" to { listed(fragment).size },
+            "rows" to { rows(fragment) },
+            "main menu" to { menu(activity.navSlider) },
+            "filter menu" to { menu(activity.secondSlider) },
+        )
+        return parts.joinToString("\n") { (name, read) -> "  $name: ${runCatching { read() }.getOrElse { it }}" }
+    }
+
+    /**
+     * Waits for the condition and fails if it is not met, with what was wanted and what the screen
+     * shows instead. Meant for the waits that no assertion repeats afterwards.
+     */
+    private fun awaitScreen(activity: MainActivity, fragment: AbstractFragment, wanted: String, condition: () -> Boolean) {
+        // The condition is read once more after the wait, so running out of time counts as a
+        // failure here. Anything thrown on the way is kept as the cause.
+        val outcome = runCatching {
+            AppRun.waitFor { condition() }
+            condition()
+        }
+        if (outcome.getOrDefault(false)) return
+        throw AssertionError("Waited for $wanted, but the screen shows\n${screen(activity, fragment)}",
+            outcome.exceptionOrNull())
+    }
+
     // A tap on the drawer header opens its profile list; a tap on a profile picks it.
     private fun tapProfile(slider: MaterialDrawerSliderView, grouping: String) {
         // The header is clicked first to open the profile list. The profile is then chosen by its
@@ -123,7 +155,7 @@
         // The Loading row appears at the end of the list before the next page arrives.
         AppRun.waitFor(2000) { rows(all).last() == "Loading" }
         assertEquals("Loading", rows(all).last())
-        AppRun.waitFor { listed(all).size == 10 }
+        awaitScreen(activity, all, "the second page, 10 cars in all") { listed(all).size == 10 }
         // Index 7 follows the Aston Martin header, DB5, the Chevrolet header and four Chevrolets
         // (indices 0 to 6), so the next page begins with the Ford header.
         assertEquals("Ford: 1 of 4 cars owned", rows(all)[7])
@@ -162,12 +194,14 @@
         assertEquals("Quantity 0", AppRun.subtitle(activity))
 
         AppRun.tapTab(activity, 2)
-        AppRun.waitFor { listed(main).size == 24 }
+        awaitScreen(activity, main, "all 24 cars on the not-owned tab") { listed(main).size == 24 }
         assertEquals("Aston Martin: 1 car left", rows(main).first())
         assertEquals("Quantity 24", AppRun.subtitle(activity))
 
         AppRun.tapTab(activity, 0)
-        AppRun.waitFor { rows(main).first() == "Aston Martin: 0 of 1 car owned" }
+        awaitScreen(activity, main, "the first tab to start with \"Aston Martin: 0 of 1 car owned\"") {
+            rows(main).first() == "Aston Martin: 0 of 1 car owned"
+        }
         assertEquals(24, listed(main).size)
     }
 
@@ -189,7 +223,10 @@
             tapProfile(activity.navSlider, profile)
             // The menu of the profile, with the database's count of each group; the list goes back to all
             // (the favourites under Favourites)
-            AppRun.waitFor { title(activity) == "All" && listed(all) == shown.map { it.id }.toSet() }
+            awaitScreen(activity, all,
+                "$profile: the title \"All\" over ${shown.size} cars, ${shown.map { it.model }}") {
+                title(activity) == "All" && listed(all) == shown.map { it.id }.toSet()
+            }
             assertEquals(profile, "All" to null, menu(activity.navSlider).first())
             // Each menu badge should equal the number of cars in that group, computed from the
             // cars themselves.
@@ -219,7 +256,7 @@
 
         tapProfile(second, "Unlock Type")
         // Waits until the Unlock Type menu has loaded, at 9 entries, before a maker is picked.
-        AppRun.waitFor { menu(second).size == 9 }
+        awaitScreen(activity, all, "9 entries in the Unlock Type filter menu") { menu(second).size == 9 }
         tapItem(activity.navSlider, "Ford")
         // The filter menu holds only what Ford's cars have, with their counts
         AppRun.waitFor { menu(second).size == 4 }
@@ -259,7 +296,10 @@
             tapProfile(activity.secondSlider, grouping)
             // Waits until the filter menu holds exactly the labels computed from the cars for this
             // grouping.
-            AppRun.waitFor { menu(activity.secondSlider).drop(1).map { it.first }.toSet() == cars.map(key).toSet() }
+            val labels = cars.map(key).toSet()
+            awaitScreen(activity, all, "the $grouping filter menu to hold exactly $labels") {
+                menu(activity.secondSlider).drop(1).map { it.first }.toSet() == labels
+            }
             for ((label, badge) in menu(activity.secondSlider).drop(1)) {
                 val group = cars.filter { key(it) == label }.map { it.id }.toSet()
                 tapItem(activity.secondSlider, label)
@@ -271,7 +311,9 @@
             tapItem(activity.secondSlider, "All")
             // Resets the filter to "All" and waits for all 24 cars before the next grouping is
             // tried.
-            AppRun.waitFor { listed(all).size == 24 }
+            awaitScreen(activity, all, "all 24 cars once the $grouping filter is back on \"All\"") {
+                listed(all).size == 24
+            }
         }
     }
 
